When a consignment save fails, the service keeps nothing of what the server answered. The failure handler has only the exception, and the stored response XML stays as it was. On the first run that is null. After a restart it is the response of an earlier, successful save, which can be mistaken for the answer to the save that just failed.

Each run should start with no recorded response. The response should be recorded whether the save succeeds or throws. Callers should be able to tell which of the two produced it, so that failures can be diagnosed from the server's reply.

Today the service builds a fresh Task on every start or restart. Inside call, it creates a CargonizerConsignment from the mapping's API key, sender ID and the global run mode, runs saveConsignment, and only then copies cc.getResponsXML() into the service's responsXML field. Checked exceptions from the save propagate out of call on purpose, so the service lands in FAILED and exposes the exception. Because the copy comes after the save, a throwing save skips it. The field is also never cleared between runs, and the field comment already admits this: before success it holds null or an earlier run's value.

That is a real gap in the service's own job. The controller reads getResponsXML in its succeeded handler and has a separate failed handler that today has nothing of the server's reply to show. When the save fails because the server rejected the consignment, the client probably still holds the error body it received. That body is exactly what someone needs to work out why the save was refused. When it does not hold one, recording null is still better than leaving a stale success response in place.

A JavaFX read-only string property updated on the FX thread looks tempting, but I decide against it. Publishing from the Task's succeeded or failed hooks, or through runLater, happens after the service's own state change has already fired the controller's handlers. The handler would read the old value. Writing the field from the background thread before call returns or rethrows is what makes the value visible in time. I mark the field volatile so that write is published across threads without depending on the ordering the service state change happens to give.

Clearing belongs in createTask. Service.start and restart invoke it on the JavaFX thread before the new Task runs, so setting the response back to null there means no earlier run's reply survives into the next one. There is no window in which the background thread could race with the clear, because the Task does not exist yet at that point.

For the failure path I wrap only the saveConsignment call in a try and catch Exception. In the catch I record whatever cc.getResponsXML() returns, then rethrow. Because the caught variable is effectively final, the compiler's precise rethrow limits what escapes to the exceptions the try block can actually throw, so call keeps exactly its present throws clause. A multi-catch listing the declared types would also compile here, since DOMException and HTTPException are runtime exceptions that are not subclasses of any other listed type. Catching Exception also covers unchecked failures from inside the save, which is what I want. Errors still pass through untouched. The service still ends in FAILED with the same exception from getException, so the failed handler's behaviour is otherwise unchanged.

A recorded response is ambiguous on its own, because it could come from a success or a failure. So next to it I keep a volatile boolean that says whether the recorded XML came from a save that threw, with a public isResponsFromFailedSave accessor. Both values are set together through the private setter, which now takes the flag as a second argument. Callers only ever read them from succeeded or failed handlers, after the background thread has finished writing, so the two separate volatile writes are consistent by the time they are read. getResponsXML keeps its name and signature, so the succeeded handler still compiles and still gets the response of the save that just succeeded.

Consider a first run where the server answers with an error and the client throws HTTPException. Today the service fails and getResponsXML returns null. With the change it returns whatever the client kept from that exchange, probably the error body, and isResponsFromFailedSave is true. Now take a restart after a successful save, where the second save throws an IOException before any reply arrives. Today getResponsXML still returns the first run's success XML. With the change the clear in createTask has set it to null, and the catch records cc.getResponsXML(), probably null as well, with the flag true. A successful run gives the same XML as today, with the flag false.

Four comments become wrong and need mending. The file header says call records the response after the save. The field comment describes the stale-value behaviour that no longer exists. The comment above call says the response is left unchanged on failure, and the one before the success assignment says only non-throwing saves are recorded. I rewrite each to describe the clear-on-start and record-on-both-paths behaviour.

A test should run the service twice on the FX toolkit. It should pin down three things: getResponsXML is null and the flag false right after restart begins; a stubbed failing save leaves the service FAILED with the original exception and the flag true; and a succeeding save yields the client's XML with the flag false.

@@ -2,7 +2,8 @@
  * Saves one consignment through CargonizerConsignment on a JavaFX background thread and keeps the
  * raw response XML for later reading. Each start or restart builds a fresh Task. Its call builds a
  * client from the mapping's API key and sender ID plus the global run mode, performs the save,
- * then records the response.
+ * then records the response, whether the save returned or threw. Each start clears the response
+ * recorded by the previous run.
  */
 package no.cyrerix.cargonizeragent.client.tasks;
 
@@ -33,10 +34,16 @@
     private Consignment savedConsignment = null;
     private String orderTxt;
     /**
-     * Written from the background thread. Read it with getResponsXML only after the service has
-     * succeeded; before that it holds null or an earlier run's value.
+     * Cleared on the JavaFX thread each time a run starts and written from the background thread
+     * once the save has returned or thrown. Read it with getResponsXML from the service's succeeded
+     * or failed handlers; while a run is in progress it is null.
      */
-    private String responsXML;
+    private volatile String responsXML;
+    /**
+     * True when responsXML was recorded by a save that threw, so a failure handler can tell the
+     * server's answer to a failed save from the answer to a successful one.
+     */
+    private volatile boolean responsFromFailedSave;
 
     public CargonizerConsignmentSaveTask(Consignment consignment, MainMappingVO mainMappingVO, String orderTxt, int gpdp , String patchConsignmentID) {
         this.consignment = consignment;
@@ -48,30 +55,46 @@
 
     @Override
     protected Task<Consignment> createTask() {
+        // createTask runs on the JavaFX thread at every start or restart, so clearing here keeps an
+        // earlier run's response from being read as the answer to this one.
+        setResponsXML(null, false);
         return new Task<Consignment>() {
 
-            // Checked exceptions are not caught here. A failed save therefore moves the service to
-            // FAILED, with the exception available from getException, and the response XML is left
-            // unchanged.
+            // Exceptions are still passed on, so a failed save moves the service to FAILED with the
+            // exception available from getException. Whatever response the client holds at that
+            // point is recorded first, so the failure handler can show it.
             @Override
             protected Consignment call() throws ParserConfigurationException, SAXException, IOException, DOMException, HTTPException, TransformerException {
                 CargonizerConsignment cc = new CargonizerConsignment(mainMappingVO.getApiKey(), mainMappingVO.getSenderID(), CargonizerAPI.getMainRunMode());
-                savedConsignment = cc.saveConsignment(consignment, mainMappingVO, true, gpdp , patchConsignmentID);
-                // Runs only after the save returns, so it records the response of a save that did
-                // not throw.
-                setResponsXML(cc.getResponsXML());
+                try {
+                    savedConsignment = cc.saveConsignment(consignment, mainMappingVO, true, gpdp , patchConsignmentID);
+                } catch (Exception e) {
+                    setResponsXML(cc.getResponsXML(), true);
+                    throw e;
+                }
+                // Reached only when the save returned, so this is the response of a successful save.
+                setResponsXML(cc.getResponsXML(), false);
                 return savedConsignment;
             }
 
         };
     }
 
-    private void setResponsXML(String responsXML) {
+    private void setResponsXML(String responsXML, boolean fromFailedSave) {
         this.responsXML = responsXML;
+        this.responsFromFailedSave = fromFailedSave;
     }
 
     public String getResponsXML() {
         return responsXML;
     }
 
+    /**
+     * Tells whether getResponsXML holds what the client kept from a save that threw. Read it from
+     * the service's succeeded or failed handlers, together with getResponsXML.
+     */
+    public boolean isResponsFromFailedSave() {
+        return responsFromFailedSave;
+    }
+
 }
